The sector filter list renders every section header and child row even when there is nothing to show. A section whose header text is missing or blank becomes an empty header strip. A child with a missing or blank name becomes an empty row that still responds to taps. A null entry in the data makes binding crash on the name lookup. Rows with no usable text should collapse to nothing, and blank children should not react to taps. When a recycled row later receives real text, it has to come back at its normal size.

Today `onBindSectionViewHolder` passes `section.getSectionText()` straight to `tv_header.setText`. `onBindChildViewHolder` does the same with `child.getName()` and then always sets a click listener on `li`. `TextView.setText(null)` simply shows nothing, so a section with null or blank text binds to a full-height header row with no label. A child with a null or whitespace-only name binds to a row that looks empty but still logs its positions when tapped. If the list handed to the base class contains a null `SectionHeader` or `Child`, the bind call dereferences it and throws a NullPointerException. The cause is that binding assumes every entry carries a displayable string and never questions it.

The fix belongs in binding, because binding is where each row's content is known. Filtering the list in the constructor is tempting, but the list goes to the base class and this adapter keeps no reference to it. Dropping entries there would also shift the section and child positions the base class computes. Leaving the data untouched and collapsing the row keeps those positions exactly as they are, so the logged `sectionPosition` and `childPosition` of every visible child stay the same.

To collapse a RecyclerView row, setting visibility to GONE is not enough. The layout manager still measures the item using its layout params, so I also set the params height to 0. Recycling makes this two-way. A holder that was collapsed for a blank entry may later be bound to a real one and must get its original height back. The layout is inflated with the parent as root, so `getLayoutParams()` already holds whatever height the XML declares. I capture that height once, in each holder's constructor, before any binding touches it. I restore that value rather than assuming WRAP_CONTENT, so a fixed-height row layout still comes back correctly. If no params exist, WRAP_CONTENT is the fallback.

"Blank" here means null, empty, or whitespace only. `isBlank` checks `text.trim().isEmpty()` so that a name like "   " counts as blank and does not render as an invisible but tappable row. Text that is shown still goes to `setText` untrimmed, so "Concrete Repair" and any deliberate spacing inside real names display exactly as before.

For a collapsed child I also call `li.setOnClickListener(null)`. Otherwise a recycled holder would keep the listener from its previous binding, with that binding's positions. A row collapsed to height 0 is hard to tap anyway, but clearing the listener makes the state honest. Visible children still get the same logging listener as before.

A section with a blank header collapses only its header row. Its named children stay visible, because the section and child binds are decided independently. That seems right: a filter group with a missing title still offers its options. I leave `img_tick` alone as before and update the comment on the child bind to describe the collapse. I also update the holder comment, since binding now sets height and visibility as well as text.

Some examples. A section with text "" currently yields a header row at the layout's normal height with no label. After the change it yields a GONE row with height 0. A child named "  " currently shows an empty row, and tapping it logs, say, sectionPosition 1 and childPosition 2. After the change that row is collapsed and carries no listener. A child named "Admixtures" binds and logs exactly as it does today.

A test should pin down several things. A null section, an empty string and a whitespace-only string all collapse. A null child does not throw. A holder first bound to a blank child and then rebound to a named one returns to VISIBLE with its captured height and an active listener. Named rows keep their text and logged positions unchanged. The rest of the program only keeps the adapter in a field, so nothing outside the adapter needs to change.

@@ -49,14 +49,28 @@
 
         @Override
         public void onBindSectionViewHolder(SectionViewHolder sectionViewHolder, int sectionPosition, SectionHeader section){
+            // A section without header text collapses its header row; its children are bound
+            // separately and stay visible if they have names.
+            if (section == null || isBlank(section.getSectionText())) {
+                showRow(sectionViewHolder.itemView, sectionViewHolder.shownHeight, false);
+                return;
+            }
+            showRow(sectionViewHolder.itemView, sectionViewHolder.shownHeight, true);
             sectionViewHolder.tv_header.setText(section.getSectionText());
 
         }
         @Override
         public void onBindChildViewHolder(ChildViewHolder childViewHolder, int sectionPosition, int childPosition, Child child){
-            // A child row only shows its name. Tapping the row logs its section and child
-            // positions and changes no selection. img_tick is looked up in the holder but is not
-            // set here.
+            // A child row only shows its name. A missing child or one without a name is collapsed
+            // and gets no click listener, instead of showing as an empty tappable row. Tapping a
+            // shown row logs its section and child positions and changes no selection. img_tick
+            // is looked up in the holder but is not set here.
+            if (child == null || isBlank(child.getName())) {
+                childViewHolder.li.setOnClickListener(null);
+                showRow(childViewHolder.itemView, childViewHolder.shownHeight, false);
+                return;
+            }
+            showRow(childViewHolder.itemView, childViewHolder.shownHeight, true);
             childViewHolder.tv_child.setText(child.getName());
 
             childViewHolder.li.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +83,38 @@
 
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static int rowHeightOf(View row) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            return params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Collapses a row to zero height when hidden and restores its layout height when shown,
+        // so recycled holders come back at their normal size.
+        private static void showRow(View row, int shownHeight, boolean shown) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? shownHeight : 0;
+                row.setLayoutParams(params);
+            }
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         /**
-         * Each holder looks its views up once when created, so binding only has to set text.
+         * Each holder looks its views up and records its row height once when created, so
+         * binding only has to set text and whether the row is shown.
          */
         public class SectionViewHolder extends RecyclerView.ViewHolder {
             public TextView tv_header;
+            final int shownHeight;
 
             public SectionViewHolder(View itemView) {
                 super(itemView);
                 tv_header = itemView.findViewById(R.id.tv_header);
+                shownHeight = rowHeightOf(itemView);
             }
         }
 
@@ -85,12 +122,14 @@
             public LinearLayout li;
             public ImageView img_tick;
             public TextView tv_child;
+            final int shownHeight;
 
             public ChildViewHolder(View itemView) {
                 super(itemView);
                 li = itemView.findViewById(R.id.li);
                 img_tick = itemView.findViewById(R.id.img_tick);
                 tv_child = itemView.findViewById(R.id.tv_child);
+                shownHeight = rowHeightOf(itemView);
             }
         }
     }
